writeToParcel reads each nullable property more than once: first to choose the presence flag, then to fetch the value, often through `!!`. These properties are mutable. If one is reassigned between those reads, the method can throw after writing the flag, turn a missing Boolean into false, or write a rate-plan count that does not match the plans following it. Every nullable field should be written from a single read of its property, so that its flag and its value always agree. The order and encoding in the parcel must stay exactly as they are, so existing reading code keeps working.

Eleven properties in writeToParcel go through the same branch: autoRenew, businessRuleSet, contractedMrr, currentTerm, initialTerm, invoiceSeparately, isBusinessRuleSetFound, ratePlans, renewalTerm, totalContractedValue and version. Each one writes 0 when it is null, and writes 1 followed by its value when it is not. The elements of ratePlans repeat the pattern inside the loop. The encoding itself is sound. The weakness lies in how the values reach it.

Every branch reads the property in the condition and then reads it again to fetch the value. The comment beside contractedMrr explains why `!!` is there: a var property cannot be smart-cast, and the null check just above is said to guarantee a value. That guarantee holds only while nobody assigns the property between the two reads. The compiler refuses the smart cast for exactly this reason, and `!!` overrides the refusal without removing the cause.

The consequences differ by type. For currentTerm, suppose the value is 12 at the check and null at the second read. The present lines write the flag 1 and then fail on `currentTerm!!`, which leaves a parcel with a flag and no value behind it. The exception is at least visible, although it is raised in the middle of the method, after the earlier fields have already gone into the parcel.

The Booleans fail more quietly, because they use no `!!`. The second read is `autoRenew == true`, and that expression is simply false when the property has become null. A subscription whose autoRenew goes from true to null during the call is therefore written as 1 and then 0, which means a definite false. That value was held neither before nor after the assignment. The same applies to invoiceSeparately and isBusinessRuleSetFound.

The rate-plan list is the worst case, because it reads its property three times: for null, for size and for iteration. Take a list of two plans that is replaced by a list of three between the last two reads. The present lines write 1, then 2, and then three elements. A reader that trusts the count takes two elements and then expects renewalSetting where the third element's flag begins. From that point on every field is misread, probably without any clear error at the place where the damage happened.

The common cause is that the value which decides the flag is not the value which is written. The cure is to read the property once and to use that single result for both steps. I could do this with a local val in front of every branch, but that would add eleven locals and keep all the repeated branches, and a field added later could easily return to the old shape.

Instead I put the branch into one private function, writeNullable, which takes the value as an argument. The property is read when the argument is evaluated, so the function holds a fixed value. It writes 0 for null, or 1 and then whatever the supplied lambda writes. Inside the lambda the value already has a non-null type, so no `!!` is needed, and the comment that justifies the operator has nothing left to describe and goes away with it.

The Parcel class has methods of its own for writing a boxed value, such as writeValue. I do not use them, because they write a type marker of their own in front of the value and would change the parcel layout. The flag here is a plain int of 0 or 1, and the reading side probably checks exactly that, so the new function must produce the same ints in the same sequence. That rules out any encoding other than the present one.

The function is an inline extension on Parcel with the type parameter bounded by Any. The bound makes the null check narrow the argument to a true non-null value for the lambda. Making it inline means that the lambdas, which capture parcel and flags, do not turn into objects on each call. It is private to the class, because the flag convention is an internal detail of this parcel layout and callers have no reason to use it.

For stable values, which is the normal situation, the results are identical. With currentTerm set to 12, the present lines write 1 and 12, and the new lines write 1 and 12. With currentTerm null, both write a single 0. With autoRenew false, both write 1 and then 0, as the comment above that field already describes. In the unstable case of autoRenew going from true to null, the new lines write either 1 and 1, or just 0, depending on when the single read happens, and both of those are states the property really had.

The list works the same way at two levels. For a list holding one plan and one null, both versions write 1, 2, 1, the fields of the plan, and 0. An empty list still gives 1 and 0, so it stays distinct from a null list, which gives a single 0. In the replacement case above, the new lines take the size and the elements from the same list object, so the count 2 is followed by exactly two elements whatever is assigned to ratePlans meanwhile.

There is a limit that I accept. If someone mutates the list object itself during the call, instead of assigning a new list to the property, the size and the loop can still disagree or the iteration can fail. Copying the list first would narrow that window without closing it, since the copy also has to iterate. Nor does the method become a consistent snapshot of the whole object: two different fields can still come from before and after an outside update. What I promise is agreement within one field.

No caller has to change. ECSPILCommerceSubscription calls writeToParcel on its attributes and reads them back through CREATOR, and it gets the same content as before. The nested calls for the rule set and each plan still receive the same parcel and flags. The order of the fields stays as it is, including totalContractedValue followed by version at the end, and I keep the comment that records this order beside those two writes.

A test should pin the layout first. It should write an object with every nullable field set and another with all of them null, then read the ints, doubles and strings back by hand in order, so that a change in the flags cannot hide behind a matching change in the reader. A round trip should cover false Booleans, an empty list, and a list with a null element. For the single read, a custom List whose size getter assigns a longer list to ratePlans can reproduce the replacement without threads: the number of elements written must equal the count written before them.

@@ -75,65 +75,30 @@
         parcel.writeString(accountNumber)
         // A nullable Boolean takes up to two ints. With autoRenew = false the method writes 1 and
         // then 0. With null it writes only 0, and the reader reads nothing more for this field.
-        if (autoRenew == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (autoRenew == true) 1 else 0)
-        }
+        parcel.writeNullable(autoRenew) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(bundleName)
-        if (businessRuleSet == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(businessRuleSet) {
             // The nested rule set writes its own fields inline, with no length prefix. Reading
             // therefore relies on ECSPILSubscriptionBusinessRuleSet.CREATOR reading back exactly
             // what this call wrote.
-            businessRuleSet!!.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeString(contentDescription)
         parcel.writeString(contentLegalC)
         parcel.writeString(contractEffectiveDate)
-        if (contractedMrr == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because a var property cannot be smart-cast. The null check just
-            // above is what guarantees a value here.
-            parcel.writeDouble(contractedMrr!!)
-        }
+        parcel.writeNullable(contractedMrr) { parcel.writeDouble(it) }
         parcel.writeString(correlationId)
-        if (currentTerm == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currentTerm!!)
-        }
+        parcel.writeNullable(currentTerm) { parcel.writeInt(it) }
         parcel.writeString(currentTermPeriodType)
         parcel.writeString(customerAcceptanceDate)
-        if (initialTerm == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(initialTerm!!)
-        }
+        parcel.writeNullable(initialTerm) { parcel.writeInt(it) }
         parcel.writeString(initialTermPeriodType)
         parcel.writeString(invoiceOwnerAccountId)
         parcel.writeString(invoiceOwnerAccountName)
         parcel.writeString(invoiceOwnerAccountNumber)
-        if (invoiceSeparately == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Same two-int encoding as autoRenew: a presence flag, then 1 for true or 0 for false.
-            parcel.writeInt(if (invoiceSeparately == true) 1 else 0)
-        }
-        if (isBusinessRuleSetFound == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isBusinessRuleSetFound == true) 1 else 0)
-        }
+        // Same two-int encoding as autoRenew: a presence flag, then 1 for true or 0 for false.
+        parcel.writeNullable(invoiceSeparately) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isBusinessRuleSetFound) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(nextPaymentDate)
         parcel.writeString(nextShipmentDate)
         parcel.writeString(notificationTrigger)
@@ -143,27 +108,15 @@
         // The list is written as a presence flag, then its size, then one presence flag per
         // element, each followed by that element's fields. For example, [planA, null] becomes 1,
         // 2, 1, <planA fields>, 0, and an empty list becomes 1, 0.
-        if (ratePlans == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ratePlans!!.size)
-            for (i in ratePlans!!) {
-                if (i == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    i.writeToParcel(parcel, flags)
-                }
+        parcel.writeNullable(ratePlans) { plans ->
+            // The size and the elements come from the same list, even if ratePlans is reassigned.
+            parcel.writeInt(plans.size)
+            for (plan in plans) {
+                parcel.writeNullable(plan) { it.writeToParcel(parcel, flags) }
             }
         }
         parcel.writeString(renewalSetting)
-        if (renewalTerm == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(renewalTerm!!)
-        }
+        parcel.writeNullable(renewalTerm) { parcel.writeInt(it) }
         parcel.writeString(renewalTermPeriodType)
         parcel.writeString(resumeDate)
         parcel.writeString(returnRefundStatus)
@@ -180,25 +133,29 @@
         parcel.writeString(termEndDate)
         parcel.writeString(termStartDate)
         parcel.writeString(termType)
-        if (totalContractedValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // totalContractedValue and version are the last two fields, and createFromParcel reads
-            // them in this same order.
-            parcel.writeDouble(totalContractedValue!!)
-        }
-        if (version == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(version!!)
-        }
+        // totalContractedValue and version are the last two fields, and createFromParcel reads
+        // them in this same order.
+        parcel.writeNullable(totalContractedValue) { parcel.writeDouble(it) }
+        parcel.writeNullable(version) { parcel.writeInt(it) }
     }
 
     // Returns 0 because no file descriptors or other special objects are written.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the presence flag for [value], then calls [write] with it if it is not null. The
+     * caller reads its var property only once, to pass it in here, so the flag and the written
+     * value always agree, even if the property is reassigned during the call.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
     }
 
     // The companion object is named CREATOR, so the outer class gets a static CREATOR field.
